The stage pager's page transformer only behaves sensibly for pages within two positions of the center. Further out, the fade runs past zero and is folded back by taking its absolute value, so a page three positions away comes back at half opacity. The scale keeps shrinking and turns negative, which mirrors the page, once the offset passes about 6.3. Pages more than two positions away should stay fully faded at the smallest size the nearer range already reaches. Everything within ±2 must look exactly as it does today.

The transformer looks up stage_bg and, if the page has one, stage_app_list. It derives a scale and an alpha from the page offset and applies both, with a pivot, to each view. Scale is written as two mirrored expressions, one for negative and one for positive offsets. Both reduce to 1 minus |offset| times (1 - sideScale). Alpha reduces in the same way to 1 minus |offset| times alphaFactor. Neither expression is bounded. Alpha reaches 0 at ±2 and goes negative beyond that, and the code passes Math.abs(alpha) to setAlpha. The existing comment even notes that offset 3 maps back to 0.5. Scale falls below zero once |offset| exceeds 1 / (1 - sideScale), which is about 6.3.

With sideScale 0.84166664 and alphaFactor 0.5, offset 3 currently gives a scale of about 0.525 and an alpha of |−0.5| = 0.5. A page that had faded out completely at offset 2 therefore reappears as it moves further away. At offset 7 the scale is about −0.108, so the page is flipped on both axes. Alpha becomes |−2.5| = 2.5, which the view probably treats as fully opaque. The transformer is installed on the stage pager with default drawing order, so any page the pager still lays out that far from the center can show these artefacts.

The fix I want is to hold the offset at the point where alpha reaches zero. That point is 1 / alphaFactor, or 2 with the current factor. I'll compute it once in the constructor as maxOffset, next to the two existing factors, so the three values stay consistent. The clamped offset feeds both formulas. Inside ±2 the result is unchanged: offset 1.5 still gives a scale of about 0.7625 and an alpha of 0.25. Offset 3 or 7 now gives a scale of about 0.683, the value at ±2, and an alpha of 0. I also considered clamping to ±1, so that every distant page would look like a direct neighbour. That would change how pages between one and two positions away look during a swipe. Clamping at the fade-out point changes nothing within ±2.

Once the offset is clamped, the mirrored expressions are redundant. I'll compute the distance once with Math.abs and write each formula a single time. Alpha can no longer go negative, so the Math.abs around it goes away. I'll add a Math.max with zero as a guard against float rounding at the boundary. The pivot rule still keys off the sign of the unclamped offset: the right edge for negative offsets and the left edge otherwise, so offset 0 keeps its left-edge pivot. The pivot Y is still three quarters of stage_bg's height for both views, as before.

The pivot, scale and alpha calls for stage_bg and stage_app_list are currently two copies of the same five calls, interleaved through the if/else. I'll move them into one private static helper. The helper takes the target view, whether to pivot on the right edge, the shared pivot Y, the scale and the alpha, and derives pivot X from the target's own width. That is what the current code does for each view. The order of the calls changes slightly, because stage_bg is now fully transformed before stage_app_list gets its pivot. Each call only sets a property on its own view, so the end state is the same. stage_bg is still dereferenced without a null check, as it is today.

The header comment and the inline comments have to change with this. The header must say that distant pages are held at the faded state. The alpha comment's remark about Math.abs mapping offset 3 back to 0.5 becomes false and must be replaced. The pivot comment moves to where the shared pivot Y is computed. The public no-argument constructor and the PageTransformer contract stay as they are, so the caller that constructs the transformer with no arguments is unaffected.

A test should fix the values at offsets 0, −0.5, ±1 and ±1.5, where results must match today's within float tolerance. It should check that offsets 2, 3 and 7 all give alpha 0 and a scale of about 0.683, never a negative one. It should check pivot X as the view's width for negative offsets and 0 for zero and positive ones. A page without stage_app_list should still transform stage_bg and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Scales and fades each ViewPager page's stage_bg view, and its stage_app_list view when the page
  * has one, as the page moves away from the center. Both views are looked up on every call and get
- * the same scale and alpha. Each view pivots on the edge nearest the center page. stage_bg is used
- * without a null check, so every page must contain it.
+ * the same scale and alpha. Each view pivots on the edge nearest the center page. Pages further
+ * from the center than the offset where alpha reaches zero are held at that faded state. stage_bg
+ * is used without a null check, so every page must contain it.
  */
 package com.zennovia.homeworkout.home.adapter;
 
@@ -17,10 +18,13 @@
     private View stageAppList;
     final float sideScale;
     final float alphaFactor;
+    // Offset at which alpha reaches zero; offsets further out are treated as this one.
+    final float maxOffset;
 
     public StagePageTransformer() {
         sideScale = 0.84166664f;
         alphaFactor = 0.5f;
+        maxOffset = 1.0f / alphaFactor;
     }
 
     @Override
@@ -28,36 +32,33 @@
         this.stageBg = view.findViewById(R.id.stage_bg);
         this.stageAppList = view.findViewById(R.id.stage_app_list);
 
-        // Scale is 1 minus |offset| times (1 - sideScale): 1 at the center, sideScale at offset -1
-        // or 1, and about 0.92 at -0.5.
-        float offsetScale = offset < 0.0f ? (offset * (1.0f - this.sideScale)) + 1.0f : (-offset * (1.0f - this.sideScale)) + 1.0f;
+        // Offsets beyond maxOffset are held there, so pages more than two positions away stay
+        // fully faded at the smallest scale instead of reappearing or shrinking further.
+        float clamped = Math.max(-this.maxOffset, Math.min(this.maxOffset, offset));
+        float distance = Math.abs(clamped);
 
-        // Alpha drops by half per page of offset, reaching 0.5 at ±1. Past ±2 it turns negative,
-        // and Math.abs below maps -0.5 at offset 3 back to 0.5.
-        float alpha = (offset < 0.0f ? (offset * this.alphaFactor) + 1.0f : (-offset * this.alphaFactor) + 1.0f);
-        if (offset < 0.0f) {
-            ViewCompat.setPivotX(this.stageBg, this.stageBg.getWidth());
-            ViewCompat.setPivotY(this.stageBg, this.stageBg.getHeight() * 0.75f);
-            if (this.stageAppList != null) {
-                ViewCompat.setPivotX(this.stageAppList, this.stageAppList.getWidth());
-                // This uses stage_bg's height so both views scale about the same horizontal line.
-                ViewCompat.setPivotY(this.stageAppList, this.stageBg.getHeight() * 0.75f);
-            }
-        } else {
-            ViewCompat.setPivotX(this.stageBg, 0.0f);
-            ViewCompat.setPivotY(this.stageBg, this.stageBg.getHeight() * 0.75f);
-            if (this.stageAppList != null) {
-                ViewCompat.setPivotX(this.stageAppList, 0.0f);
-                ViewCompat.setPivotY(this.stageAppList, this.stageBg.getHeight() * 0.75f);
-            }
-        }
-        ViewCompat.setScaleX(this.stageBg, offsetScale);
-        ViewCompat.setScaleY(this.stageBg, offsetScale);
-        ViewCompat.setAlpha(this.stageBg, Math.abs(alpha));
+        // Scale is 1 minus the distance times (1 - sideScale): 1 at the center, sideScale at
+        // offset -1 or 1, about 0.92 at -0.5, and about 0.68 from ±2 outward.
+        float offsetScale = 1.0f - distance * (1.0f - this.sideScale);
+
+        // Alpha drops by half per page of offset, reaching 0.5 at ±1 and 0 from ±2 outward.
+        float alpha = Math.max(0.0f, 1.0f - distance * this.alphaFactor);
+
+        // Each view pivots on the edge nearest the center page. stage_app_list uses stage_bg's
+        // height so both views scale about the same horizontal line.
+        boolean pivotRight = offset < 0.0f;
+        float pivotY = this.stageBg.getHeight() * 0.75f;
+        applyStageTransform(this.stageBg, pivotRight, pivotY, offsetScale, alpha);
         if (this.stageAppList != null) {
-            ViewCompat.setScaleX(this.stageAppList, offsetScale);
-            ViewCompat.setScaleY(this.stageAppList, offsetScale);
-            ViewCompat.setAlpha(this.stageAppList, Math.abs(alpha));
+            applyStageTransform(this.stageAppList, pivotRight, pivotY, offsetScale, alpha);
         }
     }
+
+    private static void applyStageTransform(View target, boolean pivotRight, float pivotY, float scale, float alpha) {
+        ViewCompat.setPivotX(target, pivotRight ? target.getWidth() : 0.0f);
+        ViewCompat.setPivotY(target, pivotY);
+        ViewCompat.setScaleX(target, scale);
+        ViewCompat.setScaleY(target, scale);
+        ViewCompat.setAlpha(target, alpha);
+    }
 }
